A database-only request for segment data ends without a word. The call returns normally, but the callback is never invoked, so the caller cannot tell that no local data exists and may keep waiting for a result. This holds for the segment list and for every per-segment query: detail, usage stats, leads growth, source, leads stats and group reports. Such a request should report the existing no-data failure, so that the caller can react. Network-only requests should behave as they do now, and combined requests should still deliver only the network outcome, with no failure ahead of it.

All seven public methods hand their outcome to flowCollector and return Unit. The callback is therefore the only channel through which a caller learns anything. In the DATABASE_ONLY branch that channel is never used, because the body holds a single comment saying that nothing is emitted. From the outside, the call completes normally and nothing else happens.

Silence is a poor way to report missing data. A caller that shows a loading state and clears it when the callback arrives will never clear it. It also cannot distinguish "there is no local data" from "the result has not come yet", since the signature gives no hint that one request type skips the callback. This is a missing error report rather than a missing feature, and it can be fixed without giving the repository any database reads.

Take getUsageStats with RequestType.DATABASE_ONLY and segmentId "42". Today the when enters the DATABASE_ONLY branch, finds only the comment and returns, so flowCollector is invoked zero times. With the change, the same call invokes flowCollector once with ApiFailure(NoDataError()) and then returns. The other arguments play no part in either case, because this branch does not look at them.

NoDataError is the right value because it says exactly what is true: the request was valid, and there is nothing to give back. The data layer already has this error type, and ApiFailure is already how these methods deliver failures, so callers need no new type. The listener behind GetSegmentsUseCase, for one, already receives ApiFailure values. I considered throwing an exception instead, but every other outcome here goes through the callback, and an exception would force callers to handle a second path for one request type.

Emitting from the DATABASE_ONLY branch alone would break the combined mode. Each DATABASE_AND_NETWORK branch calls its own method with DATABASE_ONLY and the same flowCollector, then calls it again with NETWORK_ONLY inside also. That works only because the first call is silent. Once it reports NoDataError, a combined request would deliver a failure and then the network result, and a screen could flash an empty state before its data appears.

A concrete case is getSource with DATABASE_AND_NETWORK, where the network call succeeds. Today the collector receives one value, the success from the network step. If I touched only the database branch, it would receive ApiFailure(NoDataError()) followed by that success. With the combined branch calling getSource with NETWORK_ONLY and nothing else, it receives the one success again, which is what callers get now.

So the combined branch has to stop going through the database branch. The simplest form is a single call to the same method with NETWORK_ONLY and the remaining arguments passed on unchanged. Nothing is lost, because the first call never did any work. The also wrapper disappears with it, since it existed only to sequence two calls and ignored the Unit it received.

There are two alternatives that the present structure suggests. One is to keep both calls and hand the first one an empty lambda in place of flowCollector, which would preserve the two-step shape. But that would produce an error only to throw it away, in seven places, and a reader would have to work out why. The other is to give the NETWORK_ONLY branch both labels and drop the combined branch entirely. That is shorter, but it hides the combined mode from anyone who later adds real database reads, so I keep it as a branch of its own with a comment explaining why only the network is used.

I also thought about a shared helper for the database branch. The whole body is one call, flowCollector(ApiFailure(NoDataError())), and a helper would need the collector passed in just to make that call. Writing it out keeps each branch readable on its own and matches how the methods already spell out their failure emissions.

All seven methods need the same treatment. If getSegments reported the failure while getLeadsStats stayed silent, callers would have to remember which method answers, which is worse than consistent silence. The two halves must also change together within each method, because a method with the new database branch and the old combined branch would emit the stray failure described above.

Several comments become false and have to follow the code. The opening description says that the database branch emits nothing and that the combined branch runs both steps in sequence. The notes on the combined branches of getSegments, getUsageStats, getSegmentLeadsGrowth, getSource and getLeadsStats explain the result by a silent or completed database step, and the one in getGroupReports speaks of re-dispatching with two single modes. The note in getSegmentDetail, which says that the combined mode gives exactly one emission from the network step, stays correct and can be left alone.

The visible difference is limited to DATABASE_ONLY. Any caller that passes it will now have its callback invoked with a failure where nothing happened before, and that is the purpose of the change. It still has to be checked whether some screen issues a DATABASE_ONLY request and relies on silence, for example by following it with a separate network request. Such a caller would probably be better served by DATABASE_AND_NETWORK, which stays free of the extra failure.

The statement that each call gives the callback at most one result still holds. A database-only call gives the no-data failure, and a combined call gives whatever its one network call gives. If the network call fails, the combined mode passes on that failure alone, just as it does today, so an error from the server is never preceded or masked by a no-data error.

Tests should run each of the seven methods with a collector that records everything it receives. With DATABASE_ONLY, the record should hold exactly one ApiFailure whose value is a NoDataError, and the API fake should see no call. With DATABASE_AND_NETWORK, the record should hold exactly one entry, matching the fake's outcome, once for a success and once for a failure, and the fake should be called once. The combined success case matters most, because it is the one that catches a method where only the database branch has been changed.

@@ -1,9 +1,9 @@
 /*
  * Loads segment data from the remote API and passes each outcome to a suspend callback supplied by
  * the caller, rather than returning it. Every public method switches on a RequestType. The
- * database branch emits nothing, and the network branch calls one SegmentsApi method and re-wraps
- * its success or failure. The combined branch runs the database branch and then the network branch
- * in sequence, with the same callback. The callback runs inside the suspend call on the caller's
+ * database branch reads nothing and reports NoDataError, and the network branch calls one
+ * SegmentsApi method and re-wraps its success or failure. The combined branch runs only the network
+ * branch, with the same callback. The callback runs inside the suspend call on the caller's
  * coroutine, and each call gives it at most one result.
  */
 package com.zoho.ma.data.segment
@@ -45,7 +45,8 @@
     ) {
         when (requestType) {
             RequestType.DATABASE_ONLY -> {
-                // Nothing is emitted from the database
+                // Nothing is read from the database, so the collector is told there is no data
+                flowCollector(ApiFailure(NoDataError()))
             }
 
             RequestType.NETWORK_ONLY -> {
@@ -74,11 +75,10 @@
                     is ApiFailure -> flowCollector(ApiFailure(result.value))
                 }
             }
-            // The database branch runs first and the network branch runs only after it returns,
-            // because both are sequential suspend calls. Since the database branch emits nothing,
-            // the collector sees only the network result.
+            // Only the network can supply segments, so the combined mode makes just that request.
+            // Running the database branch too would give the collector a NoDataError first.
             RequestType.DATABASE_AND_NETWORK -> getSegments(
-                RequestType.DATABASE_ONLY,
+                RequestType.NETWORK_ONLY,
                 portalId,
                 workspaceId,
                 fromIndex,
@@ -89,22 +89,6 @@
                 folderId,
                 flowCollector
             )
-                .also {
-                    // The value that also receives is the Unit returned by the first call, so it
-                    // is ignored; only the ordering matters here.
-                    getSegments(
-                        RequestType.NETWORK_ONLY,
-                        portalId,
-                        workspaceId,
-                        fromIndex,
-                        limit,
-                        sortBy,
-                        sortOrder,
-                        searchString,
-                        folderId,
-                        flowCollector
-                    )
-                }
         }
     }
 
@@ -123,7 +107,8 @@
     ) {
         when (requestType) {
             RequestType.DATABASE_ONLY -> {
-                // Nothing is emitted from the database
+                // Nothing is read from the database, so the collector is told there is no data
+                flowCollector(ApiFailure(NoDataError()))
             }
 
             RequestType.NETWORK_ONLY -> {
@@ -140,27 +125,17 @@
                     }
                 }
             }
-            // Same order as in getSegments: the empty database step runs, then the network
-            // request, and both share one collector.
+            // Same as in getSegments: the database branch is skipped, so its NoDataError never
+            // reaches the collector ahead of the network result.
             RequestType.DATABASE_AND_NETWORK -> getUsageStats(
-                RequestType.DATABASE_ONLY,
+                RequestType.NETWORK_ONLY,
                 token,
                 orgId,
                 startDate,
                 endDate,
                 segmentId,
                 flowCollector
-            ).also {
-                getUsageStats(
-                    RequestType.NETWORK_ONLY,
-                    token,
-                    orgId,
-                    startDate,
-                    endDate,
-                    segmentId,
-                    flowCollector
-                )
-            }
+            )
         }
     }
 
@@ -177,7 +152,8 @@
     ) {
         when (requestType) {
             RequestType.DATABASE_ONLY -> {
-                // Nothing is emitted from the database
+                // Nothing is read from the database, so the collector is told there is no data
+                flowCollector(ApiFailure(NoDataError()))
             }
 
             RequestType.NETWORK_ONLY -> {
@@ -192,20 +168,12 @@
             // The combined mode gives exactly one emission here, from the network step. A
             // collector that waits for two results would never get the second.
             RequestType.DATABASE_AND_NETWORK -> getSegmentDetail(
-                RequestType.DATABASE_ONLY,
+                RequestType.NETWORK_ONLY,
                 accessToken,
                 orgId,
                 segmentId,
                 flowCollector
-            ).also {
-                getSegmentDetail(
-                    RequestType.NETWORK_ONLY,
-                    accessToken,
-                    orgId,
-                    segmentId,
-                    flowCollector
-                )
-            }
+            )
         }
     }
 
@@ -224,7 +192,8 @@
     ) {
         when (requestType) {
             RequestType.DATABASE_ONLY -> {
-                // Nothing is emitted from the database
+                // Nothing is read from the database, so the collector is told there is no data
+                flowCollector(ApiFailure(NoDataError()))
             }
 
             RequestType.NETWORK_ONLY -> {
@@ -240,27 +209,17 @@
                     is ApiFailure -> flowCollector(ApiFailure(result.value))
                 }
             }
-            // The database call returns without touching the collector, so the network result is
-            // the only one emitted.
+            // The database branch would only report NoDataError, so it is not called and the
+            // network result is the only one emitted.
             RequestType.DATABASE_AND_NETWORK -> getSegmentLeadsGrowth(
-                RequestType.DATABASE_ONLY,
+                RequestType.NETWORK_ONLY,
                 accessToken,
                 portalId,
                 fromDate,
                 toDate,
                 segmentId,
                 flowCollector
-            ).also {
-                getSegmentLeadsGrowth(
-                    RequestType.NETWORK_ONLY,
-                    accessToken,
-                    portalId,
-                    fromDate,
-                    toDate,
-                    segmentId,
-                    flowCollector
-                )
-            }
+            )
         }
     }
 
@@ -279,7 +238,8 @@
     ) {
         when (requestType) {
             RequestType.DATABASE_ONLY -> {
-                // Nothing is emitted from the database
+                // Nothing is read from the database, so the collector is told there is no data
+                flowCollector(ApiFailure(NoDataError()))
             }
 
             RequestType.NETWORK_ONLY -> {
@@ -295,27 +255,17 @@
                     is ApiFailure -> flowCollector(ApiFailure(result.value))
                 }
             }
-            // The network fetch starts only after the database step has returned, so both steps
-            // always run one after the other, never in parallel.
+            // The database branch is skipped, because its NoDataError would reach the collector
+            // before the network result does.
             RequestType.DATABASE_AND_NETWORK -> getSource(
-                RequestType.DATABASE_ONLY,
+                RequestType.NETWORK_ONLY,
                 accessToken,
                 portalId,
                 fromDate,
                 toDate,
                 segmentId,
                 flowCollector
-            ).also {
-                getSource(
-                    RequestType.NETWORK_ONLY,
-                    accessToken,
-                    portalId,
-                    fromDate,
-                    toDate,
-                    segmentId,
-                    flowCollector
-                )
-            }
+            )
         }
     }
 
@@ -334,7 +284,8 @@
     ) {
         when (requestType) {
             RequestType.DATABASE_ONLY -> {
-                // Nothing is emitted from the database
+                // Nothing is read from the database, so the collector is told there is no data
+                flowCollector(ApiFailure(NoDataError()))
             }
 
             RequestType.NETWORK_ONLY -> {
@@ -350,27 +301,17 @@
                     is ApiFailure -> flowCollector(ApiFailure(result.value))
                 }
             }
-            // Combined mode adds nothing beyond the network call, because the database step emits
-            // nothing.
+            // Combined mode adds nothing beyond the network call, because the database branch has
+            // no data to offer.
             RequestType.DATABASE_AND_NETWORK -> getLeadsStats(
-                RequestType.DATABASE_ONLY,
+                RequestType.NETWORK_ONLY,
                 accessToken,
                 orgId,
                 startDate,
                 endDate,
                 segmentId,
                 flowCollector
-            ).also {
-                getLeadsStats(
-                    RequestType.NETWORK_ONLY,
-                    accessToken,
-                    orgId,
-                    startDate,
-                    endDate,
-                    segmentId,
-                    flowCollector
-                )
-            }
+            )
         }
     }
 
@@ -389,7 +330,8 @@
     ) {
         when (requestType) {
             RequestType.DATABASE_ONLY -> {
-                // Nothing is emitted from the database
+                // Nothing is read from the database, so the collector is told there is no data
+                flowCollector(ApiFailure(NoDataError()))
             }
 
             RequestType.NETWORK_ONLY -> {
@@ -406,28 +348,17 @@
                 }
             }
             // A change to how one mode is handled must be repeated in each sibling method, since
-            // each re-dispatches to itself with the two single modes.
+            // each handles the database mode itself and re-dispatches the combined mode to its own
+            // network branch.
             RequestType.DATABASE_AND_NETWORK -> getGroupReports(
-                RequestType.DATABASE_ONLY,
+                RequestType.NETWORK_ONLY,
                 accessToken,
                 orgId,
                 startDate,
                 endDate,
                 segmentId,
                 flowCollector
-            ).also {
-                // This network call is the only point where the collector of a combined request is
-                // invoked, either once with success or once with failure.
-                getGroupReports(
-                    RequestType.NETWORK_ONLY,
-                    accessToken,
-                    orgId,
-                    startDate,
-                    endDate,
-                    segmentId,
-                    flowCollector
-                )
-            }
+            )
         }
     }
 }
